The whiteboard draws its note over an optional background image that the calling screen passes as a file path, usually a photo. The image is decoded at full resolution. A large camera photo can take far more memory than the screen can ever show, and that risks running out of memory. The photo's orientation tag is also ignored, so portrait shots show up sideways under the drawing. The background should load at roughly screen size and appear upright. A missing or unreadable file should still simply leave the board without a background.

Right now onCreate takes the `background_bitmap_url` extra and hands `BitmapFactory.decodeFile(bgImgUrl)` straight to `ewbControl.getEPCanvas().setBackGroundBitmap(...)`. The comment above that call says a missing or unreadable file yields null, and that part is true and worth keeping. But decodeFile with no options decodes every pixel of the source. The callers are the rich editor and an image gallery screen, so the path very probably points at a photo taken with the camera or picked from storage. Those files are routinely several thousand pixels per side.

The memory cost is easy to state. An 8000×6000 photo decoded at the default ARGB_8888 config is 48 million pixels at four bytes each, about 192 MB for one bitmap. That alone can exceed the heap on many devices, and the whiteboard control almost certainly keeps its own drawing buffers alongside it. Even a 4000×3000 image is about 48 MB, while a typical 1080×1920 screen can only show about 8 MB worth of pixels. Nothing is gained by keeping the rest.

The second gap is orientation. Camera apps often store the sensor image in landscape and record the real orientation in the EXIF tag. BitmapFactory ignores that tag, so a portrait photo arrives rotated by 90 or 270 degrees. The user then draws annotations over a sideways picture. This screen is the only place that turns the path into a bitmap, so it is where the tag has to be honoured.

I want one helper that replaces the bare decodeFile call and owns all of this. I'll call it loadBackgroundBitmap. It returns null for an empty path, keeping today's outcome for callers that send no background. In that case decodeFile(null) currently fails inside its own try and gives null. It then does a bounds-only decode with `inJustDecodeBounds`. If outWidth or outHeight is not positive, the file is not a decodable image, and it returns null again. That keeps the promise in the onCreate comment, which I reword to name the new helper.

For the sample size I compare long side to long side and short side to short side. I take the screen's long side as the larger of `widthPixels` and `heightPixels`, and its short side as the smaller. I take the image's long and short sides the same way. The power-of-two sample size keeps doubling while both halved image sides stay at or above the matching screen sides. Comparing long with long means the result does not depend on the raw orientation of the file. That matters because rotation is applied only after decoding, and a portrait screen and a landscape sensor image should still match sensibly.

I first considered a simpler rule: keep both image sides at or above the screen's long side. It fails in practice. For a 4000×3000 photo on a 1080×1920 screen, halving gives 2000×1500, and 1500 is below 1920, so the sample size stays 1 and nothing is saved. With the long/short pairing, 2000 ≥ 1920 and 1500 ≥ 1080, so the size becomes 2 and the image decodes at 2000×1500, about 12 MB. A further halving to 1000×750 fails, so it stops there. For 8000×6000 the loop accepts 2 and 4 and stops before 8, giving 2000×1500 instead of the full 192 MB. Because the loop only doubles while both sides stay at or above the screen, the background never drops below screen resolution. An image already smaller than the screen keeps a sample size of 1 and decodes exactly as before.

If the display metrics report zero for some reason, I fall back to a fixed target side held in a new private constant of 1024, applied to both sides. That avoids dividing by nonsense or treating every image as oversized.

I rejected scaling to an exact size with createScaledBitmap after a full decode. That still pays the full-size allocation first, which is the very thing that runs out of memory. inSampleSize works during decoding, so the big buffer never exists. I also decided against exposing a new intent extra for a maximum size. Both callers pass just a path, and the screen size is the natural target for a full-screen board. Making callers pick a number would only spread the decision around.

For orientation, a small static helper reads `ExifInterface.TAG_ORIENTATION` through `android.media.ExifInterface`. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, and anything else to 0. The constructor can throw IOException. In that case the helper prints the stack trace and returns 0, the same way onMenuOpened already swallows its reflection failures, so an unreadable tag just leaves the image as decoded. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE are rare from cameras, and I leave them unrotated rather than guess. When the rotation is non-zero I build a Matrix with postRotate and call Bitmap.createBitmap with filtering. If a new bitmap comes back, I recycle the sampled one, since nothing else holds it yet.

The new code needs imports for Bitmap, Matrix, ExifInterface and java.io.IOException. TextUtils is already imported, and I use it for the empty-path check. I read the display metrics through getResources().getDisplayMetrics() inline, so no DisplayMetrics import is needed. The helpers for sample size and EXIF rotation do not touch instance state, so they can be static. loadBackgroundBitmap needs resources, so it stays an instance method and sits just after onCreate. The file header describes the background only as optional, so I add one sentence saying the image is decoded at about screen size and turned upright from its EXIF data.

What callers notice: the same extras go in and the same result comes back, since save() is untouched. The background on the canvas may now have fewer pixels than the source file and may be rotated to match how the photo was taken. A null or bad path still shows no background. I do not recycle the final bitmap in onDestroy. The canvas holds it, and it probably draws from it until the control is destroyed, so releasing it is the control's business.

Tests should pin down the sample-size rule with plain numbers. 4000×3000 against a 1080×1920 screen gives 2, 8000×6000 gives 4, and 800×600 gives 1. Swapping an image's width and height must not change the result. The rotation helper should return 90 for a file tagged ROTATE_90, 0 for an untagged file, and 0 for a path that does not exist. On a device, a portrait JPEG with a ROTATE_90 tag should show upright behind the drawing. Launching without `background_bitmap_url` should show a blank board, as it does today.

@@ -6,6 +6,7 @@
  * camera permission or clear a page. A NeedSaveEvent makes the finish button visible, and that
  * visibility is the only marker of unsaved changes: back and finish check it, and save hides it
  * again. The top page buttons and menu items work by clicking the control's own inner buttons.
+ * The background image is decoded at about screen size and turned upright from its EXIF data.
  */
 package com.privetia.conference.ui.note;
 
@@ -14,7 +15,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -49,6 +53,7 @@
 import com.zhl.cbdialog.CBDialogBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -75,6 +80,11 @@
      * Permission request code used in place of the one the control passes to OnRequestPermissions.
      */
     private static final int CAMERA_REQUEST_CODE = 300;
+
+    /**
+     * Decode target for both sides of the background when the display metrics report no size.
+     */
+    private static final int BACKGROUND_FALLBACK_TARGET_SIDE = 1024;
 
     String userId;   //当前用户
     String eventId;  //当前的事件
@@ -165,9 +175,9 @@
         ewbControl.setListener(this, this);
         ewbControl.setDirPath(savePath);
 
-        // decodeFile returns null when the file cannot be decoded, so a missing or unreadable
-        // background passes null to the canvas.
-        ewbControl.getEPCanvas().setBackGroundBitmap(BitmapFactory.decodeFile(bgImgUrl));
+        // loadBackgroundBitmap returns null when no path is given or the file cannot be decoded,
+        // so a missing or unreadable background still passes null to the canvas.
+        ewbControl.getEPCanvas().setBackGroundBitmap(loadBackgroundBitmap(bgImgUrl));
 
         ewbControl.setSaveFilePath(savePath);
 
@@ -211,6 +221,57 @@
                 }
             });
         }
+    }
+
+    /**
+     * Decodes the background image for the canvas. The image is measured first without being
+     * loaded, then decoded with a power-of-two sample size that keeps it no smaller than the
+     * screen, and finally turned upright according to the orientation in its EXIF data. Returns
+     * null when the path is empty or the file cannot be decoded.
+     */
+    private Bitmap loadBackgroundBitmap(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int targetLong = Math.max(screenWidth, screenHeight);
+        int targetShort = Math.min(screenWidth, screenHeight);
+        if (targetShort <= 0) {
+            targetLong = BACKGROUND_FALLBACK_TARGET_SIDE;
+            targetShort = BACKGROUND_FALLBACK_TARGET_SIDE;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                targetLong, targetShort);
+
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int rotation = readExifRotation(path);
+        if (rotation == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -274,6 +335,47 @@
 
 
 
+
+    /**
+     * Largest power of two that keeps the image's long side at or above targetLong and its short
+     * side at or above targetShort, or 1 when the image is already no larger than that. Long
+     * sides are compared with long sides, so the raw orientation of the file does not matter.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetLong, int targetShort) {
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int inSampleSize = 1;
+        while (imageLong / (inSampleSize * 2) >= targetLong
+                && imageShort / (inSampleSize * 2) >= targetShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Degrees the decoded image has to be turned clockwise to appear upright. Mirrored
+     * orientations and unreadable files give 0, so the image is shown as decoded.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     /**
      * The menu is always inflated, but returning false keeps it from being shown unless the top
